The compact rankings block shows the leading rows and then the current contestant's row on its own, with ellipses for what is skipped. A contestant in the middle of the table therefore cannot see who is just ahead or just behind, which is what makes a position meaningful. Let the code that requests the block ask for a number of rows on each side of the contestant. No row may appear twice, and in such a block an ellipsis must stand only where rows are really left out. Requests that do not ask for this must get exactly today's block.

`toRankingsList` builds a block from up to three leading rows, followed by the contestant's own part. When the contestant has a row at index three or later, the code adds exactly one `RankingItem.Ranking`, taken from `sorted[myRankingIndex]`. Nothing in the signature lets a caller ask for more, because it accepts only the rows and the score data. The rows next to the contestant are already in `sorted`, so the data is there and only the selection is too narrow.

Take ten rows with the contestant at index 6. Today the block holds rows 0, 1 and 2, then `Ellipsis_1`, then row 6, then `Ellipsis_2`. The contestant learns their own score but not how far away rows 5 and 7 are. With one row requested on each side, the same input should give rows 0, 1 and 2, `Ellipsis_1`, rows 5, 6 and 7, and `Ellipsis_2`.

I make this an extra last parameter, `neighbours`, with a default of zero. The repositories that call `toRankingsList` pass two arguments, so those calls still compile and keep the narrow block. A separate builder for the wider block would have to repeat the leading rows, the ellipsis numbering and the score fallback, and the two versions could drift apart. Always showing neighbours would be simpler, but it would change existing screens that nobody has asked to change.

The selection becomes a range of indices instead of a single index. It starts at the contestant's index minus `neighbours`, but never before `TOP_MARKS_COUNT`, because the rows below that index are already in the block. It ends at the contestant's index plus `neighbours`, but never past the last row. Clamping the start is what prevents duplicates: with the contestant at index 4 and one neighbour, the range is 3 to 5, and it continues straight on from row 2.

The leading ellipsis then depends on where the range starts, not on where the contestant sits. For index 4 in ten rows, today's code puts `Ellipsis_1` in place of row 3. With one neighbour, row 3 is shown, so an ellipsis there would be false, and the check `rowIndices.first > TOP_MARKS_COUNT` correctly leaves it out. The ellipsis after row 5 then becomes `Ellipsis_1`, because `numbers` only advances when an ellipsis is added. With zero neighbours and the contestant at index three or later, the range starts at the contestant's index, so this check gives the same answer as the present one.

A contestant among the leading rows needs no special branch. At index 2 with one neighbour, the range is 3 to 3, so row 3 is added after the leading rows. At index 0 with one neighbour, the range would start at 3 and end at 1, which is an empty `IntRange`, and mapping it adds nothing. With zero neighbours, any index below three also gives an empty range, which matches the present code skipping that row.

The trailing ellipsis needs more care. Today it appears whenever `sorted.size - 1 > myRankingIndex`, even if the rows after the contestant are among the leading ones. With three rows and the contestant at index 0, the block ends in an ellipsis although all three rows are shown. That is questionable, but existing callers get it today, so I keep that rule when no neighbours are requested. When they are requested, I compare the last row index with the later of the range's end and the last leading index, so the same three rows produce no ellipsis. I put this choice in a small helper with a comment, so that the difference reads as deliberate.

The count itself can be out of bounds. A negative value has no useful meaning here, and a very large one could overflow when added to the contestant's index. Limiting it to between zero and `sorted.size` solves both: a negative count behaves like the default, and an oversized one shows every row. A contestant without a row still gets only the score line from `toCurrentRanking(null, data)`, because there is no position to take neighbours from. The parameter's documentation states both points.

A block still has at most two ellipses, one before the range and one after it, so the numbered ids remain distinct. The neighbours go through `toRankingEntry` like the contestant's row, so they need no new item type. I still have to check that the screens cope with a longer block before any caller asks for one, though they probably just render the items in order.

Tests should first pin down the default block for ten rows with the contestant at indices 0, 3, 4, 6 and 9, and for three rows with the contestant first. With one neighbour, they should cover index 6, index 4 without a leading gap, index 2 with row 3 added, and index 9 without a trailing ellipsis. A negative count, `Int.MAX_VALUE` and a contestant without a row complete the set.

@@ -3,7 +3,8 @@
  * rankings screens. Both public list builders sort rows with RankingOrderComparator, convert them
  * through toRankingEntry and ask ContestantMapper which row belongs to the current contestant.
  * When that contestant has no row or sits past the shown entries, toCurrentRanking builds their
- * score line from the separate score data.
+ * score line from the separate score data. On request, toRankingsList also shows the rows ranked
+ * directly before and after the current contestant.
  */
 package com.galvimex.trivia2.shared.features.rankings.data.mapper
 
@@ -24,6 +25,11 @@
  */
 private const val TOP_MARKS_COUNT = 3
 
+/**
+ * Neighbour count with which toRankingsList shows the contestant's row alone.
+ */
+private const val NO_NEIGHBOURS = 0
+
 class RankingsMapper constructor(
     private val stringResourceProvider: StringProvider,
     private val contestantMapper: ContestantMapper
@@ -33,8 +39,16 @@
      * Builds a compact block of up to three leading rows, then the contestant's own row or score,
      * with ellipses for skipped rows; e.g. ten rows with the contestant at index 6 give three
      * rows, Ellipsis_1, the contestant's row, Ellipsis_2.
+     *
+     * [neighbours] is the number of rows to show on each side of the contestant's row; with one
+     * neighbour the example above shows indices 5, 6 and 7 between the ellipses. A negative count
+     * is treated as zero, and the count has no effect when the contestant has no row.
      */
-    fun toRankingsList(rankings: List<TriviaRankingData>, data: TriviaScoreData?): RankingsBlockEntity {
+    fun toRankingsList(
+            rankings: List<TriviaRankingData>,
+            data: TriviaScoreData?,
+            neighbours: Int = NO_NEIGHBOURS
+    ): RankingsBlockEntity {
         val sorted = rankings.sortedWith(RankingOrderComparator())
 
         val listItems = mutableListOf<RankingItem>()
@@ -54,20 +68,41 @@
             }
             listItems += RankingItem.Score(toCurrentRanking(null, data))
         } else {
-            // Indices below three are already in the top rows, and index three follows them
-            // directly, so only larger indices need a gap marker.
-            if (myRankingIndex >= TOP_MARKS_COUNT) {
-                if (myRankingIndex > TOP_MARKS_COUNT) listItems += ellipsisItem(++numbers)
-                listItems += RankingItem.Ranking(toRankingEntry(sorted[myRankingIndex]))
-            }
+            // The upper limit keeps the index arithmetic from overflowing.
+            val neighboursCount = neighbours.coerceIn(NO_NEIGHBOURS, sorted.size)
+            val rowIndices = contestantRowIndices(myRankingIndex, neighboursCount, sorted.size)
 
-            // A trailing ellipsis marks rows ranked after the contestant.
-            if (sorted.size - 1 > myRankingIndex) {
+            // Index three follows the top rows directly, so only a later start needs a gap marker.
+            if (rowIndices.first > TOP_MARKS_COUNT) listItems += ellipsisItem(++numbers)
+            listItems += rowIndices.map { RankingItem.Ranking(toRankingEntry(sorted[it])) }
+
+            // A trailing ellipsis marks the rows ranked after the covered ones.
+            if (sorted.size - 1 > lastCoveredIndex(myRankingIndex, neighboursCount, rowIndices)) {
                 listItems += ellipsisItem(++numbers)
             }
         }
 
         return RankingsBlockEntity(listItems)
+    }
+
+    /**
+     * Indices of the contestant's row and its neighbours, without those already in the top rows;
+     * empty when all of them are.
+     */
+    private fun contestantRowIndices(myRankingIndex: Int, neighbours: Int, rowsCount: Int): IntRange {
+        val first = maxOf(myRankingIndex - neighbours, TOP_MARKS_COUNT)
+        val last = minOf(myRankingIndex + neighbours, rowsCount - 1)
+        return first..last
+    }
+
+    /**
+     * Index after which any further row calls for a trailing ellipsis. Without neighbours this is
+     * the contestant's own index, even when the rows after it are among the top rows; with
+     * neighbours it is the last index the block really shows.
+     */
+    private fun lastCoveredIndex(myRankingIndex: Int, neighbours: Int, rowIndices: IntRange): Int {
+        return if (neighbours == NO_NEIGHBOURS) myRankingIndex
+        else maxOf(rowIndices.last, TOP_MARKS_COUNT - 1)
     }
 
     fun toRankingsSummary(rankings: List<TriviaRankingData>, data: TriviaScoreData?): RankingsListEntity {
